When a scene condition for a water sensor is opened again, for example from an existing scene or automation, the screen gives no hint of which state is already chosen. The single "Detected leakage" option always looks the same, whether or not it is the current condition. Callers should be able to pass along the state already picked for the condition, and the screen should then show that option as the current choice. Callers that pass no state must see the screen exactly as today. Tapping the option must still post the same trigger.

Today the screen is started through a static start method that puts two extras into the intent: the device JSON under "entity" and an int under "position". In onCreate it decodes the device, titles the header with its name, and builds a SceneEntity.DeviceTriggerEntity from the MAC, the type turned into a string, and the name. It then copies the position onto the trigger. The state is set only in onViewClicked, where the literal "Detected leakage" is written onto the trigger before it goes out on the default EventBus. Nothing passed in ever says which state the condition already has, so the single option always looks unchosen, even when the user is only reviewing a condition picked earlier.

The fix is an optional extra carrying the previously chosen state. The three existing call sites use the three-argument start. That method has to keep its signature and behaviour, so I turn it into a thin delegate that calls a new four-argument overload with null. The overload holds the intent building it had before and also puts the state under its own extra key. A caller that knows the saved state can pass it, and everyone else is unaffected. I would rather not infer the state from the "entity" JSON. It is a DeviceListEntity taken from the callers' condition list, and I have not checked that it holds a trigger state at all.

The state text now appears in two places: the tap handler writes it, and onCreate compares against it. So I lift it into a public constant, STATE_LEAKAGE, with the same value "Detected leakage". A caller can then pass exactly the string the screen posts, without repeating the literal. The text sent in the trigger stays character for character the same, so whatever stores or sends that state does not notice a difference.

For the display I add a small private helper that marks the option. It calls setSelected(true), so a state-list background in the layout can react if there is one. It also puts the platform check drawable, android.R.drawable.checkbox_on_background, at the right edge of the TextView. The layout probably has no selector of its own, so the check mark is what makes the choice visible. I read getCompoundDrawables() first and pass its left, top and bottom entries back unchanged, so an icon or arrow on those sides survives. Only the right-hand drawable is replaced. Loading the drawable goes through getResources().getDrawable(int). That call is deprecated, but it works on every API level without adding a support-library dependency to this class. That needs one import, android.graphics.drawable.Drawable.

The comparison is STATE_LEAKAGE.equals(chosenState), with the constant on the left, so a missing extra (null) simply leaves the view alone. Any other string, such as a state belonging to another sensor type, also leaves it unmarked. That is correct, since this screen offers only the leakage option. Marking the view does not set the trigger's state. The field comment says the state is set only when the option is tapped, and that stays true. Backing out with the header button still posts nothing.

Two examples. Today, start(ctx, json, 2) opens the screen with the plain option. Tapping it posts a trigger with position 2 and state "Detected leakage". Under the new lines the same call goes through the overload with a null state, shows the same plain option, and posts the same trigger. A new call, start(ctx, json, 2, SceneConditionWaterSensorActivity.STATE_LEAKAGE), opens the screen with the option selected and a check mark at its right. Tapping posts the identical trigger: position 2, state "Detected leakage". With start(ctx, json, 2, "Normal") the option stays unmarked.

Nothing else in the file has to move. The position handling, the title, and the -1 default for a missing position stay as they are. I leave the existing comment on start as it is and give the new overload its own comment describing the state parameter, and the comment in the tap handler now points at the constant rather than at a literal.

A test should pin four things. The three-argument start yields an intent whose state extra is null, and the option is not selected. Passing STATE_LEAKAGE leaves tvSceneConditionWaterSensor selected with a non-null right compound drawable, while its left drawable is unchanged. An unrelated state string leaves the view unselected. Tapping still posts a trigger whose state equals STATE_LEAKAGE and whose position matches the extra.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +33,12 @@
     TextView tvHeaderTitle;
     @BindView(R.id.tv_sceneCondition_waterSensor)
     TextView tvSceneConditionWaterSensor;
+    /**
+     * State text posted for this condition when the option is tapped. Callers may pass it to
+     * start to show the option as already chosen.
+     */
+    public static final String STATE_LEAKAGE = "Detected leakage";
+    private static final String EXTRA_STATE = "state";
     DeviceListEntity deviceListEntity;
     /**
      * Built in onCreate. Its state is set only when the option is tapped.
@@ -47,9 +54,19 @@
      * entity is the JSON of a DeviceListEntity.
      */
     public static void start(Context context,String entity,int position) {
+        start(context, entity, position, null);
+    }
+
+    /**
+     * entity is the JSON of a DeviceListEntity. state is the state already chosen for this
+     * condition, or null when there is none; a state equal to STATE_LEAKAGE is shown as the
+     * current choice.
+     */
+    public static void start(Context context,String entity,int position,String state) {
         Intent intent = new Intent(context, SceneConditionWaterSensorActivity.class);
         intent.putExtra("entity", entity);
         intent.putExtra("position",position);
+        intent.putExtra(EXTRA_STATE, state);
         context.startActivity(intent);
     }
 
@@ -65,6 +82,21 @@
         triggerEntity = new SceneEntity.DeviceTriggerEntity(deviceListEntity.getDeviceMac(), deviceListEntity.getDeviceType() + "", deviceListEntity.getDeviceName());
         position = getIntent().getIntExtra("position",-1);
         triggerEntity.setPosition(position);
+        String chosenState = getIntent().getStringExtra(EXTRA_STATE);
+        if (STATE_LEAKAGE.equals(chosenState)) {
+            markChosen(tvSceneConditionWaterSensor);
+        }
+    }
+
+    /**
+     * Shows the option as the current choice: selected, with a check mark on its right. The
+     * left, top and bottom compound drawables of the view are kept.
+     */
+    private void markChosen(TextView option) {
+        option.setSelected(true);
+        Drawable[] drawables = option.getCompoundDrawables();
+        Drawable check = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+        option.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], check, drawables[3]);
     }
 
     @OnClick({R.id.iv_header_back, R.id.tv_sceneCondition_waterSensor})
@@ -74,9 +106,9 @@
                 killMyself();
                 break;
             case R.id.tv_sceneCondition_waterSensor:
-                // Fixed state text for this condition. It is posted to any EventBus subscriber for
-                // the trigger type, and then the screen closes.
-                triggerEntity.setState("Detected leakage");
+                // Fixed state text for this condition (STATE_LEAKAGE). It is posted to any EventBus
+                // subscriber for the trigger type, and then the screen closes.
+                triggerEntity.setState(STATE_LEAKAGE);
                 EventBus.getDefault().post(triggerEntity);
                 killMyself();
                 break;
